Swapping the content child at run time goes wrong. If the old child is removed and another added, the new one is never treated as content, and content added while another state is showing appears on top of it. Removed views should be forgotten and late content should stay hidden until its state is shown.

In addView a plain child becomes content only when stateViews has nothing under VIEW_STATE_CONTENT. Nothing in that test asks whether the stored view is still a child, so a content view taken out with an ordinary removeView probably keeps its entry and blocks its successor. The second gap is in the same branch: the child is stored and handed to super.addView with whatever visibility it came with, regardless of viewState.

Take a view showing state 3 whose content is A. A caller removes A and adds B. Today stateViews.get(0) still returns A, the condition is false, B is not stored, and B sits visible over the loading view; getView(0) keeps returning A. With the new behaviour, removing A clears key 0, B is stored there and set to GONE, and getView(0) returns B. Even without a removal, a first child added during state 3 is stored today but left visible, whereas it will now start hidden. When viewState is 0 I leave the child's visibility alone, so the common case is as before.

I prefer onViewRemoved to overriding removeView, because ViewGroup calls it for removeViewAt and removeAllViews too, and a single hook covers every state. Comparing getParent() inside addView would repair only content and leave getView handing out detached error or empty views. The hook also fires when a state's view is replaced through setViewForState; that is safe as long as the old view is removed before stateViews.put stores the new one, an order worth checking.

Callers will notice that getView returns null once a state's view has been removed, which its @Nullable already allows, and that a removed error view added back by hand is no longer the error view. ViewDelegate passes getView(state) to its own listener, but it sets views through setViewForState, so it should see no difference. Tests should pin the A to B swap in state 3, B becoming visible on setViewState(0), a first child added in state 3, and setViewForState replacing an existing view and still returning the new one.

@@ -100,6 +100,11 @@
         if (stateViews.indexOfValue(child) < 0 && stateViews.get(VIEW_STATE_CONTENT) == null)
         {
             stateViews.put(VIEW_STATE_CONTENT, child);
+            if (viewState != VIEW_STATE_CONTENT)
+            {
+                // Content that arrives while another state is showing must not cover it.
+                child.setVisibility(View.GONE);
+            }
         }
         super.addView(child, index, params);
     }
@@ -121,6 +126,21 @@
         stateViews.put(state, view);
         addView(view);
         view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A state view that leaves the layout is forgotten, so its state has no view until a new one
+     * is set or, for content, added as a plain child.
+     */
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        int index = stateViews.indexOfValue(child);
+        if (index >= 0)
+        {
+            stateViews.removeAt(index);
+        }
     }
 
     @Nullable
